When the server half of a people search fails, screens get a reply that looks just like a successful search with no further matches. Receivers should be able to tell the two apart, and a success reply lacking its staff list should count as a failure too, not break the search.

The server stage has several ways to go wrong, and none of them is passed on to the receiver. onFailed puts the local hits into SEARCH_RESULT and broadcasts them, which is also what a good search with no new staff would deliver. In onSuccess, a returncode other than 0 just skips the merge, and the local hits go out in the same way. The third case is worse: with returncode 0 and no "staffs" array, optJSONArray gives null and jsonArray.length() throws a NullPointerException before anything can be broadcast.

I want to keep the second broadcast in every case, because the comments in both callbacks promise the local hits even when the server is of no help. So I add a boolean extra to the SEARCH_END intent rather than staying silent or introducing a third RESULT_TYPE value. Screens such as ActInviteMember and ImFragment start searches under their own class name, and their receivers probably compare RESULT_TYPE with the two existing values, so a new value could make them ignore the reply. An extra that they do not read does them no harm.

Take a reply of {"returncode":1}. Today it yields the local hits with no sign of trouble; afterwards it yields the same hits with the failure extra set to true. A reply of {"returncode":0} throws today; afterwards it takes the failure branch and the local hits still go out. With {"returncode":0,"staffs":[]} the count is 0, nothing is merged and the extra is absent, so a receiver reading it with a default of false sees a normal empty result. One thing still has to be checked: whether the server ever leaves out the list to mean no matches, since that would now be reported as a failure.

The extra is set only when something failed, so successful broadcasts keep their present contents. Tests should pin down four replies: a non-zero code, a zero code without the list, a zero code with an empty list, and a call to onFailed. Each should produce one server-type broadcast, with the extra true in all but the empty-list case.

@@ -36,6 +36,11 @@
 	public static final String RESULT_TYPE = "result_type";
 	public static final int RESULT_TYPE_LOCAL = 1;
 	public static final int RESULT_TYPE_SERVER = 2;
+	/**
+	 * Boolean extra, set to true only on a server-type broadcast whose server search failed; the
+	 * results then hold the local hits alone.
+	 */
+	public static final String SERVER_FAILED = "server_failed";
 
 	/**
 	 * Static so that the static clearup can quit its looper.
@@ -174,11 +179,13 @@
 
 						@Override
 						public void onSuccess(JSONObject response) {
-							// Only returncode 0 merges server rows; any other code still
-							// broadcasts the local hits below.
-							if (response.optInt("returncode", -1) == 0) {
-								JSONArray jsonArray = response
-										.optJSONArray("staffs");
+							// Only returncode 0 with a staffs list merges server rows; any other
+							// reply is marked as failed and still broadcasts the local hits below.
+							JSONArray jsonArray = response.optJSONArray("staffs");
+							if (response.optInt("returncode", -1) != 0
+									|| jsonArray == null) {
+								intent.putExtra(SERVER_FAILED, true);
+							} else {
 								int count = jsonArray.length();
 								JSONObject obj;
 								for (int i = 0; i < count; i++) {
@@ -209,7 +216,8 @@
 						@Override
 						public void onFailed(JSONObject obj) {
 							// A failed request still broadcasts the local hits as a server-type
-							// result, so receivers get a second reply either way.
+							// result, marked as failed, so receivers get a second reply either way.
+							intent.putExtra(SERVER_FAILED, true);
 							intent.putParcelableArrayListExtra(SEARCH_RESULT,
 									local);
 							mContext.sendBroadcast(intent);
